Deleting a translator from a new order can remove the wrong person. When the user confirms, the adapter remembers only the row position and the last tapped id. The server's reply is then applied to whatever sits at that position, and it may throw if the list has shrunk or been replaced in the meantime. Each confirmed delete should act on the entry that was actually tapped, wherever it is by the time the reply arrives. A second tap on an entry whose delete is still running should do nothing.

Today a tap on a row's close icon writes two fields. The `id` field gets the entry's id as a string and `clickPos` gets the row position. The confirmation popup then calls `deleteOrderData(id)`, which reads the field again at confirm time. When the server answers with a body containing "200", the handler reports `mDatas.get(clickPos).getId()` to `orderOnClickListener`, calls `mDatas.remove(clickPos)`, and notifies. Everything after the tap goes through those two fields and the position index. Nothing ties the reply to the entry the user chose.

That is fragile in a few concrete ways. `setDataList` swaps the backing list, and the activity calls it when its own request for the list succeeds. That can happen while a delete is in flight. The saved position then points into a different list.

Take the list [A with id 11, B with id 12, C with id 13]. The user deletes B, so `clickPos` is 1 and `id` is "12". Before the reply comes back, the list is replaced with [B 12, C 13]. Under the present lines the server deletes 12 and the reply says "200". The listener is then told 13, C is removed from the screen, and B stays on screen even though it no longer exists on the server.

With `clickPos` 2 and a replacement list of two entries, `mDatas.get(2)` throws and the app crashes in the response handler. A tap on a second row before the first reply returns causes the same kind of damage. It overwrites both fields, so the first reply acts on the second row's position.

The fix I want is to make the entry id the thing that travels. It is captured once, on tap, as an int. It is passed explicitly to the popup, from the popup to `deleteOrderData`, and from there into the handler as a final local. The handler no longer trusts a position. It looks up where the entry with that id now sits in `mDatas` and removes it there. If the list no longer holds it, it removes nothing.

The listener gets the captured id directly rather than reading it back from the list. That is exactly what the interface documentation promises: the id of the entry the server confirmed deleted. Both `clickPos` and the `id` field become meaningless under this design, so they go away. Both are private, so nothing outside the class can depend on them.

I considered keeping the fields and making them safer. One option is to snapshot the bean reference instead of the position. Another is to block the list with the loading dialog. A bean reference breaks as soon as `setDataList` hands in freshly parsed objects for the same entries, which is exactly the case that goes wrong today. Blocking does nothing about replies that race a list refresh. The id is the one value that both the server and the list agree on, and the request already sends it. Looking the position up by id at reply time is therefore the natural key.

A small private helper, `findPositionById`, does a linear scan of `mDatas` and returns -1 when no entry matches. The list holds a handful of translators per order, so a scan costs nothing, and it also tolerates a null list.

The second half of the feature is tracking which deletes are in flight. I keep a `HashSet<Integer>` of pending ids. An id is added just before the request is posted, and only in the branch where the network is available. The no-network path shows its alert and dismisses the loading dialog exactly as now, without leaving anything pending. The id is removed at the top of both `onFailure` and `onSuccess`. The "802" path, a body with neither code, and a non-OK status therefore all release it too.

The close listener checks the set and returns early for a pending entry, so no confirmation popup appears for something already being deleted. `deleteOrderData` performs the same check itself. That covers the older `showDialog` route and any double confirmation, so one entry never produces two concurrent requests. Because the check sits before `mDataLoadingDialog.show()`, an ignored call also leaves the dialog alone.

The wire format must not change. The request still sends exec=delete, and the id parameter is still the decimal string of the entry id, now built as `entryId + ""` from the captured int instead of from the old field. The URL and the substring tests on the body stay as they are. So do the `orderOnClickListener` null check and the "finish"/"default" choice based on `mDatas.size() == 0` followed by the "doRefresh" post.

One consequence is worth stating. If the entry has already vanished from a refreshed list, nothing is removed, but the callback still fires. It reports "finish" if the list happens to be empty and "default" otherwise. That matches the documented meaning: the callback receives the current list and a flag saying whether it is empty.

`getId()` is used as an int today, since its result is passed straight to `OnOrderCallBack(int id)`. Capturing it as `final int` and comparing with `==` in the helper is therefore consistent with the existing use. Removing from the set with an int autoboxes to `remove(Object)`, because `HashSet` has no index-based overload, so there is no ambiguity like the one `ArrayList.remove` has. The new import is `java.util.HashSet`.

Callers are unaffected. The activity constructs the adapter, calls `setDataList`, `setOnNewOrderCallBack` and `getMListData`, and implements `OnFinshCallBack`. None of those signatures change. The only signatures that change are the private `deleteOrderData`, `showDeleteDialog` and `showDialog`. The comments that described the old mechanism are rewritten: the shadowing note on `deleteOrderData`, the "saved id" wording on both confirmations, and the removal-by-index note in the handler.

Back to the example [A 11, B 12, C 13], where B is tapped and the list is replaced with [B 12, C 13] before the "200" reply. Under the new lines the listener gets 12, `findPositionById(12)` returns 0, and B is removed. That leaves [C 13], and the callback receives "default". In the second example, with a replacement list that no longer contains the id, the scan returns -1, nothing is removed, and nothing throws.

A test should pin down four things. The first is the reordering case above: the removed entry and the reported id are both B's. The second is that a reply for an id absent from the list removes nothing and does not throw. The third is that a tap on a row whose delete is pending shows no popup and sends no request. The fourth is that after a failure or an "802" body the same row can be deleted again, proving the pending id was released.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrdersAdapter extends BaseAdapter {
 
@@ -57,15 +58,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Set on a close tap and read later in the response handler, so it must still point at the
-     * tapped entry when the reply arrives.
-     */
-    private int clickPos;
-    /**
-     * Filled in by the close listener and passed to the request; it always holds the id of the
-     * last row whose close icon was tapped.
-     */
-    private String id;
+     * Ids of entries whose delete request has been sent and not yet answered; a close tap or a
+     * confirmation for one of them is ignored.
+     */
+    private final HashSet<Integer> mPendingDeleteIds = new HashSet<Integer>();
     private OrderActivity mOrderActivity;
     private View mView;
     /**
@@ -147,11 +143,15 @@
             @Override
             public void onClick(View v) {
 
-                // Appending "" turns the numeric id into the string the request parameters take.
-                id = mDatas.get(position).getId()+"";
-                clickPos = position;
+                // The id is captured here and carried through the popup and the request, so the
+                // reply acts on this entry even if the list changes meanwhile.
+                final int entryId = mDatas.get(position).getId();
+                // A second tap on an entry whose delete is still running is ignored.
+                if (mPendingDeleteIds.contains(entryId)) {
+                    return;
+                }
                 // The user number is used only as the name shown in the confirmation prompt.
-                showDeleteDialog(mDatas.get(position).getUsernumber());
+                showDeleteDialog(mDatas.get(position).getUsernumber(), entryId);
 
 
             }
@@ -172,10 +172,30 @@
 
 
     /**
-     * The argument shadows the field of the same name; callers pass the field, so the value is the
-     * one stored on the last close tap.
-     */
-    private void deleteOrderData(String id) {
+     * Returns the position of the entry with the given id in the current list, or -1 when the
+     * list no longer holds it.
+     */
+    private int findPositionById(int entryId) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request for the entry with the given id. The id travels with the request,
+     * so the reply acts on that entry no matter which rows were tapped or how the list changed in
+     * the meantime; a second request for an id that is still pending is ignored.
+     */
+    private void deleteOrderData(final int entryId) {
+        if (mPendingDeleteIds.contains(entryId)) {
+            return;
+        }
         // The loading dialog is shown before the network check and dismissed on every path: no
         // network, failure, or any reply.
         mDataLoadingDialog.show();
@@ -184,11 +204,14 @@
             sweetAlertDialog.setTitleText("提示").setContentText(mContext.getResources().getString(R.string.no_network_title)).show();
             mDataLoadingDialog.dismiss();
         } else {
+            // The id stays pending until a failure or any reply arrives.
+            mPendingDeleteIds.add(entryId);
 
             RequestParams params = new RequestParams();
             // The server is asked to delete the entry: exec=delete with the entry's id.
             params.put("exec", "delete");
-            params.put("id", id);
+            // Appending "" turns the numeric id into the string the request parameters take.
+            params.put("id", entryId + "");
 
             // The handler's callbacks run on the thread that started the request, here the UI
             // thread, so they may touch views and the list.
@@ -196,6 +219,7 @@
 
                 @Override
                 public void onFailure(int arg0, Header[] headers, String arg2, Throwable arg3) {
+                    mPendingDeleteIds.remove(entryId);
                     mDataLoadingDialog.dismiss();
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext);
                     sweetAlertDialog.setTitleText("提示").setContentText(mContext.getResources().getString(R.string.title_request_server_fail)).show();
@@ -204,6 +228,9 @@
 
                 @Override
                 public void onSuccess(int arg0, Header[] headers, String arg2) {
+                    // Any reply ends the pending state, so the entry can be tapped again if the
+                    // delete did not go through.
+                    mPendingDeleteIds.remove(entryId);
                     mDataLoadingDialog.dismiss();
                     // Success is decided by substring tests on the body: any body containing "200"
                     // is treated as deleted, and "802" is only checked when "200" is absent.
@@ -213,14 +240,17 @@
                             if ( arg2 != null && arg2.contains("200")){
                                 if (orderOnClickListener != null){
 
-                                   // The id is read before the removal so that it belongs to the
-                                   // entry being deleted.
-                                   orderOnClickListener.OnOrderCallBack(mDatas.get(clickPos).getId());
+                                   // The id is the one captured at tap time, so it belongs to the
+                                   // entry being deleted even if the list changed meanwhile.
+                                   orderOnClickListener.OnOrderCallBack(entryId);
 
                                 }
-                                // Removes by index, using the position saved at tap time, not the
-                                // id.
-                                mDatas.remove(clickPos);
+                                // Removes the entry whose id matches, wherever it now sits; if
+                                // the list no longer holds it, nothing is removed.
+                                int removePos = findPositionById(entryId);
+                                if (removePos >= 0) {
+                                    mDatas.remove(removePos);
+                                }
                                 notifyDataSetChanged();
 
                                 // When the list becomes empty, the callback gets "finish" instead
@@ -275,9 +305,9 @@
 
     /**
      * Shows a focusable popup that covers the whole screen and contains the confirmation prompt;
-     * flagString is the user number quoted in the text.
-     */
-    private void showDeleteDialog(String flagString){
+     * flagString is the user number quoted in the text and entryId the id of the tapped entry.
+     */
+    private void showDeleteDialog(String flagString, final int entryId){
 
         mView = View.inflate(mContext, R.layout.layout_exit, null);
         final PopupWindow popupWindow = new PopupWindow(
@@ -300,13 +330,13 @@
         contentText.setText("确定要删除" + flagString + "吗?");
         yesbtn.setBackgroundResource(R.drawable.common_rightbtn_select);
 
-        // Confirming starts the request with the id saved on tap and closes the popup at once,
+        // Confirming starts the request with the id captured on tap and closes the popup at once,
         // leaving the loading dialog to show progress.
         yesbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 删除
-                deleteOrderData(id);
+                deleteOrderData(entryId);
 
                 popupWindow.dismiss();
 
@@ -328,9 +358,9 @@
 
     /**
      * The same confirmation as a SweetAlertDialog warning: cancel only closes it, confirm deletes
-     * using the saved id.
-     */
-    private void showDialog(String flagString) {
+     * the entry with the given id.
+     */
+    private void showDialog(String flagString, final int entryId) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setTitleText("提示");
         sweetAlertDialog.setContentText("确认要删除" + flagString + "吗?");
@@ -346,7 +376,7 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 // 删除
-                deleteOrderData(id);
+                deleteOrderData(entryId);
                 sweetAlertDialog.dismiss();
             }
         }).show();
